The news list unit can only be created with its fixed defaults: the container key is always null and the construct parameter is whatever the base class leaves there. Callers who want to show the news list inside an existing container, or pass a construct parameter, must patch fields after construction. Creating the unit with a container key, and optionally a construct parameter, should take one call and keep every other default.

The only public constructor of User_newslist calls super() and then sets six fields. containerKey is set to null, rootstack to false, animat to true, construct to "Local", constructMode to "Async" and unitKey to "user_news". Its comment says that constructParam and unitDataUpdatedPack keep whatever BaseUnit gives them. So a caller who wants the news list inside a container has to build the unit and then assign containerKey directly. Passing a construct parameter works the same way. Whether that is even possible from another package probably depends on how BaseUnit declares those fields. The unit already carries both values, but nothing lets a caller supply them when the unit is made.

I want two convenience constructors. The first takes a container key. The second takes a container key and a construct parameter. Each chains to the one before it, so the no-argument constructor stays the single place that holds the defaults. Chaining this() also keeps the defaults from being copied: if "Async" or "Local" ever changes, every constructor picks up the change. I am not adding setters or a builder. The class is a small descriptor whose values are fixed at creation, and the existing constructor already works that way. I am also not changing the no-argument constructor. Its behaviour and its comment stay exactly as they are.

The second constructor goes through this(containerKey) and then sets constructParam. So unitDataUpdatedPack is still left to BaseUnit, just as with the no-argument constructor. A null containerKey passed to the one-argument constructor gives the same state as the no-argument one. That matters for callers who pass a value that may be absent. The Parcel constructor is separate and does not chain. The parcel code probably already writes and reads containerKey and constructParam, so a unit made through the new constructors should survive being passed between components with no change to the parcel order. That order stays as it is, and the header comment about the eight fields remains true. I only extend the header comment to mention the new ways of creating the unit.

Here are two examples. Today, new User_newslist() gives containerKey null, rootstack false, animat true, construct "Local", constructMode "Async" and unitKey "user_news". With the change, new User_newslist("home_tab") gives the same values except that containerKey is "home_tab". new User_newslist("home_tab", "top") also sets constructParam to "top". The other five defaults stay the same.

A test should check three things. First, each new constructor sets only the field or fields it names and leaves every default from the no-argument constructor in place. Second, a unit made with both arguments, written to a Parcel and read back through CREATOR, has the same containerKey and constructParam. Third, passing null for containerKey gives the same state as the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Describes the news list unit: its key, its opening and animation flags, how it is constructed,
- * and the activity that serves as its main page. It is Parcelable, so it can be passed between
+ * and the activity that serves as its main page. Besides the default constructor, it can be
+ * created for a given container key, optionally together with a construct parameter, with all
+ * other defaults unchanged. It is Parcelable, so it can be passed between
  * Android components. writeToParcel writes eight fields in a fixed order, and the Parcel
  * constructor reads them back in that same order.
  */
@@ -26,6 +28,24 @@
         this.construct = "Local";
         this.constructMode = "Async";
         this.unitKey = "user_news";
+    }
+
+    /**
+     * Creates the unit for the container identified by containerKey. All other fields get the
+     * same defaults as with the no-argument constructor.
+     */
+    public User_newslist (String containerKey) {
+        this();
+        this.containerKey = containerKey;
+    }
+
+    /**
+     * Creates the unit for the container identified by containerKey and hands constructParam to
+     * the construction step. unitDataUpdatedPack still keeps whatever BaseUnit gives it.
+     */
+    public User_newslist (String containerKey, String constructParam) {
+        this(containerKey);
+        this.constructParam = constructParam;
     }
 
     @Override
